The SIP and XMPP message tables are meant to share one layout, but their column lists are written out twice, so a future column has to be added in both places. The upgrade code is also harder to follow than it should be. Version thresholds are repeated as raw comparisons, one step carries an extra guard whose purpose is hidden, and a comment reads like an unfinished question. The fallback rebuild also passes through a flag. I want the same schemas, SQL text and upgrade behaviour, expressed once and readable, so that the next schema bump is a small, safe change.

The helper builds the whole schema from string constants and migrates older schemas in onUpgrade. The two message tables, the SIP one and the XMPP one, are defined by two public constants. Each spells out the same seven columns in the same order with the same types, including the odd "date text" type on the date column. The only differences are the table name and the IF NOT EXISTS clause on the XMPP one. Nothing ties the two lists together. A column added to one and forgotten in the other would create tables that the shared KEY_MESSAGE_* names no longer describe correctly.

I want to pull the parenthesised column list into one private constant and build both public CREATE statements from it. The resulting strings must stay identical character for character. They are public, other code may build SQL around them, and they define what gets written to existing databases. So I keep the leading " (" and the trailing " integer);" inside the shared piece, and I keep "date text" exactly as it is. Correcting that type would change the stored schema, and this work is not about the schema. Every part is a compile-time constant, so the two public fields remain constants too. Declaring the shared piece before them keeps the initialisation order obvious to a reader.

onUpgrade has a second kind of awkwardness. It uses a local recreate flag with three ways to set it. It is true for versions below 10, stays false after a successful transaction, and becomes true in the catch. It is checked only once, at the end. The transactional part is a self-contained unit with a clear result: either every step succeeded or the upgrade has to fall back to a rebuild. I will move that try/catch/finally into a private method that returns true on success and false on failure. onUpgrade then shrinks to a single condition: rebuild if the old version is below the oldest upgradable one, or if the transactional upgrade reports failure.

The ordering has to survive this move, because the original comments insist on it. The rebuild must run after the transaction has ended. In the new method the finally block still calls endTransaction when inTransaction() is true, and that finally runs before the method returns its value. So recreateDatabase still runs outside the upgrade transaction. The short-circuiting || keeps the other property. For a version below the threshold, the transactional method is never entered, just as the old code skipped the try block. The catch keeps its two calls in their original order, Log.e and then setTransactionSuccessful. I am not changing what a failed upgrade commits. That would change behaviour, and the rebuild that follows drops every table anyway.

The literal 10 in onUpgrade has a specific meaning: the oldest schema with a migration path. I will name it with a private constant so that meaning is visible at the comparison. The file header still says that schemas older than 10 are dropped and rebuilt, and that stays true. The same number also appears as the first upgrade step's threshold, but that is a different concept. I will not reuse the constant there, because the two could diverge if the floor is ever raised.

In applyDatabaseUpgrades every step is written as "previousVersion <= N && newVersion > N" with a different N. That is the rule the method's Javadoc states in words. A small static predicate that takes the two versions and the step threshold expresses it once. Each step then reads as "does this upgrade cross step N", and the next step added after a version bump needs only one new threshold.

The last step is the subtle one. It carries an extra "previousVersion > 10" guard, and the comment above it starts with a question and answers itself with "No:". The guard exists because the step at 10 drops and recreates the messages table from DATABASE_CREATE_MESSAGE_TABLE, which already includes conf_id. Running the ALTER TABLE afterwards would fail on a duplicate column, so the upgrade would fall into a full rebuild. I want that dependency stated, not implied. I will compute once whether the messages table is being rebuilt, use that value for the first step, and require its negation for the column step.

I need to check that the new condition is equivalent. The old condition is previousVersion > 10 && previousVersion <= 13 && newVersion > 13. The new one is !(previousVersion <= 10 && newVersion > 10) && previousVersion <= 13 && newVersion > 13. Whenever newVersion > 13 holds, newVersion > 10 holds too, so the negated part reduces to previousVersion > 10. When newVersion is 13 or lower, both conditions are false. They agree on every input.

Working through examples against the new lines: from 10 to 14, the rebuild flag is true because 10 <= 10 and 14 > 10. Steps 11 and 12 both cross, and the column step is skipped because the flag is set. Recreate messages, create the XMPP table, create the DAO tables, and no ALTER is exactly what the old code did. It also matches the Javadoc's "first three steps". From 12 to 14, the flag is false, step 11 does not cross because 12 > 11, step 12 crosses, and step 13 crosses. That runs the DAO step and the column step, as before. From 11 to 13, steps 11 and 12 cross, while step 13 does not because 13 is not above 13. So only the XMPP and DAO steps run. I will keep those two examples in the comment, but as plain statements instead of the current question and answer.

The same command text also appears in five places: "DROP TABLE IF EXISTS " concatenated with a table name, four times in dropTables and once in the first upgrade step. A one-line private helper that drops a named table if it exists removes that repetition. It also gives the existing comment about IF EXISTS tolerating a partial or old schema a natural home on the helper, instead of on dropTables. The first upgrade step then uses the same helper. The SQL sent to SQLite is unchanged.

I considered going further and driving createTables and dropTables from one array of table names. createTables, though, pairs each table with its own statement and delegates the account and hub-contact tables to their DAOs. An array would need a second parallel structure or a map. That is more machinery than the duplication justifies, and it would scatter the DAO calls. The smaller helpers remove the real repetition without hiding the order in which tables are created and dropped.

Nothing a caller sees changes. open, getDatabase and release are untouched. The public constants keep their names and exact values, and the new pieces are all private. The application opens the database once at startup and many repositories and DAOs fetch the shared handle. They keep getting the same database with the same schema. The upgrade test sets the version to 10, reopens, and expects version 14. It exercises exactly the 10 to 14 path worked through above, so it should keep passing as it stands.

A test should still pin down the parts this restructuring could plausibly break. After an upgrade from 10, the messages table should have a conf_id column and the XMPP table should exist. An upgrade from 12 or 13 should end with a conf_id column on messages, reached through the ALTER path and not through a rebuild, so rows written before the upgrade survive. Starting below 10 should still end with an empty, complete schema. A check that both public CREATE constants still produce tables with identical column sets would guard the shared column list against future drift.

@@ -54,7 +54,11 @@
     		+ KEY_CALLOG_DURATION + " integer, "
     		+ KEY_CALLOG_DATE + " text);";
     
-    public static final String DATABASE_CREATE_MESSAGE_TABLE = "CREATE TABLE " + TABLE_MESSAGES + " ("
+    /**
+     * Column list shared by the SIP and XMPP message tables, so both are always created with the
+     * same layout.
+     */
+    private static final String MESSAGE_TABLE_COLUMNS = " ("
     		+ KEY_MESSAGE_ID + " integer primary key autoincrement, "
     		+ KEY_MESSAGE_ADDR + " text not null, "
     		+ KEY_MESSAGE_BODY + " text, "
@@ -62,19 +66,14 @@
     		+ KEY_MESSAGE_DATE + " date text, "
     		+ KEY_MESSAGE_FOLDER + " text, "
     		+ KEY_MESSAGE_CONF_ID + " integer);";
+
+    public static final String DATABASE_CREATE_MESSAGE_TABLE = "CREATE TABLE " + TABLE_MESSAGES + MESSAGE_TABLE_COLUMNS;
     
     /**
      * IF NOT EXISTS lets this statement run both in createTables and in the upgrade step without
      * failing on an existing table.
      */
-    public static final String DATABASE_CREATE_XMPP_MESSAGE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_XMPP_MESSAGES + " ("
-		    + KEY_MESSAGE_ID + " integer primary key autoincrement, "
-		    + KEY_MESSAGE_ADDR + " text not null, "
-		    + KEY_MESSAGE_BODY + " text, "
-		    + KEY_MESSAGE_STATUS + " text, "
-		    + KEY_MESSAGE_DATE + " date text, "
-		    + KEY_MESSAGE_FOLDER + " text, "
-		    + KEY_MESSAGE_CONF_ID + " integer);";
+    public static final String DATABASE_CREATE_XMPP_MESSAGE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_XMPP_MESSAGES + MESSAGE_TABLE_COLUMNS;
 
 
     /**
@@ -82,6 +81,11 @@
      * applyDatabaseUpgrades.
      */
     private static final int DATABASE_VERSION = 14;
+
+    /**
+     * Oldest schema with a stepwise upgrade path; anything older is dropped and rebuilt.
+     */
+    private static final int OLDEST_UPGRADABLE_VERSION = 10;
     private static final String DATABASE_NAME = "data";
 
     /**
@@ -104,39 +108,40 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int prevVersion, int newVersion) {
         Log.i(String.format("VippieDatabase - onUpgrade: %d -> %d", prevVersion, newVersion));
-        boolean recreate = false;
-
-        // Versions below 10 get no migration path; every table is dropped and recreated, losing
-        // stored rows.
-        if (prevVersion < 10) {
-            recreate = true;
-        }
-        else {
-            try {
-                // All steps share one transaction. If any step throws, the database is rebuilt from
-                // scratch, replacing whatever the earlier steps changed.
-                db.beginTransaction();
-                applyDatabaseUpgrades(db, prevVersion, newVersion);
-                db.setTransactionSuccessful();
-                Log.i("VippieDatabase - onUpgrade successful!");
+
+        // Versions below the oldest upgradable one get no migration path; every table is dropped
+        // and recreated, losing stored rows. A failed stepwise upgrade falls back to the same
+        // rebuild, which runs after the upgrade transaction has ended.
+        if (prevVersion < OLDEST_UPGRADABLE_VERSION || !upgradeInTransaction(db, prevVersion, newVersion)) {
+            recreateDatabase(db);
+        }
+    }
+
+    /**
+     * Runs every upgrade step in one transaction and reports whether all of them succeeded. The
+     * transaction has ended by the time this returns.
+     */
+    private boolean upgradeInTransaction(SQLiteDatabase db, int prevVersion, int newVersion) {
+        try {
+            // All steps share one transaction. If any step throws, the database is rebuilt from
+            // scratch, replacing whatever the earlier steps changed.
+            db.beginTransaction();
+            applyDatabaseUpgrades(db, prevVersion, newVersion);
+            db.setTransactionSuccessful();
+            Log.i("VippieDatabase - onUpgrade successful!");
+            return true;
+        }
+        catch (Exception e) {
+            Log.e("VippieDatabase - Error while upgrading database - recreate needed");
+            db.setTransactionSuccessful();
+            return false;
+        }
+        finally {
+            // Guards endTransaction so the finally block does not fail if no transaction is
+            // active, such as when beginTransaction itself threw.
+            if (db.inTransaction()) {
+                db.endTransaction();
             }
-            catch (Exception e) {
-                Log.e("VippieDatabase - Error while upgrading database - recreate needed");
-                recreate = true;
-                db.setTransactionSuccessful();
-            }
-            finally {
-                // Guards endTransaction so the finally block does not fail if no transaction is
-                // active, such as when beginTransaction itself threw.
-                if (db.inTransaction()) {
-                    db.endTransaction();
-                }
-            }
-        }
-
-        if (recreate) {
-            // Runs after the transaction has ended, dropping and recreating every table.
-            recreateDatabase(db);
         }
     }
 
@@ -154,27 +159,39 @@
     private void applyDatabaseUpgrades(SQLiteDatabase db, int previousVersion, int newVersion) {
         Log.d("VippieDatabase - applying database upgrades");
 
-        if (previousVersion <= 10 && newVersion > 10) {
+        // The rebuilt messages table already carries the conference id column, so the column step
+        // below is skipped whenever this one runs.
+        boolean messagesRebuilt = upgradeCrosses(previousVersion, newVersion, 10);
+
+        if (messagesRebuilt) {
             Log.v("Recreating messages table");
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_MESSAGES);
+            dropTable(db, TABLE_MESSAGES);
             db.execSQL(DATABASE_CREATE_MESSAGE_TABLE);
         }
 
-        if (previousVersion <= 11 && newVersion > 11) {
+        if (upgradeCrosses(previousVersion, newVersion, 11)) {
             Log.v("Creating xmpp messages table");
             db.execSQL(DATABASE_CREATE_XMPP_MESSAGE_TABLE);
         }
 
-        if (previousVersion <= 12 && newVersion > 12) {
+        if (upgradeCrosses(previousVersion, newVersion, 12)) {
             AccountDAO.create(db);
             HubContactDAO.create(db);
         }
 
-        // For example 12 to 14 runs the xmpp step? No: it runs the DAO step and this column step,
-        // while 11 to 13 runs the xmpp and DAO steps only.
-        if (previousVersion > 10 && previousVersion <= 13 && newVersion > 13) {
+        // For example 12 to 14 runs the DAO step and this column step, while 11 to 13 runs the
+        // xmpp and DAO steps only.
+        if (!messagesRebuilt && upgradeCrosses(previousVersion, newVersion, 13)) {
             db.execSQL("ALTER TABLE " + TABLE_MESSAGES + " ADD " + KEY_MESSAGE_CONF_ID + " integer");
         }
+    }
+
+    /**
+     * True when an upgrade from previousVersion to newVersion passes the given step, that is when
+     * the old version is at or below it and the new one is above it.
+     */
+    private static boolean upgradeCrosses(int previousVersion, int newVersion, int step) {
+        return previousVersion <= step && newVersion > step;
     }
 
     public static void open(Context ctx) {
@@ -213,14 +230,21 @@
     }
 
     /**
-     * IF EXISTS lets these drops succeed on a partial or old schema where some tables are absent.
+     * Drops every table of the schema, tolerating ones that are already absent.
      */
     private void dropTables(SQLiteDatabase database) {
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTACTS);
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_CALLLOG);
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_MESSAGES);
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_XMPP_MESSAGES);
+        dropTable(database, TABLE_CONTACTS);
+        dropTable(database, TABLE_CALLLOG);
+        dropTable(database, TABLE_MESSAGES);
+        dropTable(database, TABLE_XMPP_MESSAGES);
         AccountDAO.drop(database);
         HubContactDAO.drop(database);
     }
+
+    /**
+     * IF EXISTS lets the drop succeed on a partial or old schema where the table is absent.
+     */
+    private static void dropTable(SQLiteDatabase database, String table) {
+        database.execSQL("DROP TABLE IF EXISTS " + table);
+    }
 }
